The key handling in CustomKeyboardEditText is harder to read than it should be. The cursor-left, cursor-right and clear keys appear only as the bare numbers 9994, 9996 and 9995, so a reader has to match each number to a trailing comment. Boundary checks and cursor moves are written in roundabout ways, and the key lookup carries more bookkeeping than a first-match search needs. Please make this code say plainly what each key does and when. Every key must keep its current code and effect, because keyboard layouts already use these values.

The weak spot is the switch on `primaryCode`. Delete and cancel read well because they use `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_CANCEL`, but the three other editing keys are raw literals. Nothing about 9994, 9996 or 9995 suggests a meaning, and the explanation is spread between a short trailing comment on each case and a block comment above the switch that repeats the numbers. Anyone adding a fourth key has to find out which values are taken by reading the cases.

I want three private constants at the top of the class: `KEYCODE_CURSOR_LEFT`, `KEYCODE_CLEAR` and `KEYCODE_CURSOR_RIGHT`. The prefix follows the platform constants already used in the same switch, so all the special cases read alike. Each gets a short Javadoc saying what the key does, which lets the trailing comments go. They stay private because nothing about this work calls for a wider interface. An enum would be a worse fit, since the callback delivers an int and the platform codes beside these are ints too.

The values themselves must not move. A keyboard layout resource presumably holds the same numbers in its key codes, and the two sides only meet at run time. If one drifted, the key would fall through to the default branch, which by the comment above the switch inserts the code as a character. I put the need to match the layout into the Javadoc, because it is the one fact that the names cannot carry.

The cursor moves are the second awkward thing. The left case tests `start - 1 >= 0` and then calls `setSelection(--start)`, and the right case calls `setSelection(++start)`. Both change a local that is never read again before the `break`, so the mutation suggests a later use that does not exist. Testing `start > 0` and passing `start - 1` or `start + 1` states the same thing directly.

Concretely, take the text "abc" with the cursor at 1 and the code 9994. Today `1 - 1 >= 0` holds, `--start` yields 0 and the selection goes to 0. With the new lines `1 > 0` holds and `start - 1` is again 0. With the cursor at 0, the old test is `-1 >= 0` and the new one is `0 > 0`; both are false and the cursor stays. For 9996 at position 2, `2 < 3` holds and both forms select 3, while at position 3 neither moves.

There is one less obvious input. `getSelectionStart()` can return -1 when the text has no selection. The left key does nothing then, under `-2 >= 0` as under `-1 > 0`. The right key passes its `start < length()` check even for empty text, since -1 is less than 0, and both `++start` and `start + 1` give 0. I leave that check exactly as it is, so this case keeps its result as well.

The delete condition asks for `editable.length() > 0` as well as `start > 0`. A selection start above zero already means that there is at least one character before it, so the length test can never decide the outcome. Dropping it leaves the condition that matters: there is something to the left of the cursor. For empty text with the cursor at 0, `start > 0` is false by itself. I keep the null test on `editable`, because removing it would be a different kind of change from tidying a redundant comparison.

The lookup in `getKeyByKeyCode` is the last piece. It sets a result variable to null, caches the list and its size, indexes through it, copies the match from `temp` into `key`, breaks and returns. An enhanced for loop that returns the matching key at once does the same search in the same order. If two keys share a primary code, the first one still wins, and a missing keyboard or an unmatched code still gives null. The loop no longer names the list type, so the `java.util.List` import goes too, provided nothing else in the class uses it.

I considered pulling the two cursor cases into a helper that takes an offset and clamps it. That would join two checks that differ for a selection start of -1, and it would hide two very short branches behind a call. Plain cases under named constants are easier to follow. The comment above the switch has to change as well, because it should speak of the cursor and clear keys and not of numbers that the switch no longer spells out.

A test should drive `onKey` with the literal numbers 9994, 9995 and 9996, so that an accidental change to a constant fails. It should cover the left key at 0 and at 1, the right key at the end and one before it, clear on non-empty text, and delete at 0 and in the middle. The lookup is private, so I would check it by reading, paying attention to the first-match order and the null result.

@@ -29,9 +29,22 @@
 import com.pritatix.sdk.leitingbase.R;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class CustomKeyboardEditText extends EditText implements KeyboardView.OnKeyboardActionListener, View.OnClickListener {
+
+    /**
+     * Moves the cursor one step left. Like the two codes below, it has to match the value the
+     * keyboard layout gives to the key.
+     */
+    private static final int KEYCODE_CURSOR_LEFT = 9994;
+    /**
+     * Clears the whole text.
+     */
+    private static final int KEYCODE_CLEAR = 9995;
+    /**
+     * Moves the cursor one step right.
+     */
+    private static final int KEYCODE_CURSOR_RIGHT = 9996;
 
     /**
      * Anchor for the popup; set on attach and cleared on detach.
@@ -86,30 +99,30 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // Edits at the selection start. Delete removes the one character before the cursor and
-        // does nothing at 0. The codes 9994 and 9996 move the cursor one step within 0..length,
-        // and 9995 clears all text. Any other code is inserted as the character with that value.
+        // does nothing at 0. The cursor keys move one step within 0..length, and the clear key
+        // empties the text. Any other code is inserted as the character with that value.
         Editable editable = getText();
         int start = getSelectionStart();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                if (editable != null && editable.length() > 0 && start > 0) {
+                if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
                 }
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 hideKeyboard();
                 break;
-            case 9994: // 光标左移
-                if (start - 1 >= 0) {
-                    setSelection(--start);
-                }
-                break;
-            case 9996: // 光标右移
+            case KEYCODE_CURSOR_LEFT:
+                if (start > 0) {
+                    setSelection(start - 1);
+                }
+                break;
+            case KEYCODE_CURSOR_RIGHT:
                 if (start < length()) {
-                    setSelection(++start);
-                }
-                break;
-            case 9995: // 清空
+                    setSelection(start + 1);
+                }
+                break;
+            case KEYCODE_CLEAR:
                 editable.clear();
                 break;
             default:
@@ -122,19 +135,14 @@
      * no keyboard is loaded.
      */
     private Keyboard.Key getKeyByKeyCode(int primaryCode) {
-        Keyboard.Key key = null;
         if (mKeyboard != null) {
-            List<Keyboard.Key> keys = mKeyboard.getKeys();
-            int len = keys.size();
-            for (int i = 0; i < len; i++) {
-                Keyboard.Key temp = keys.get(i);
-                if (temp.codes[0] == primaryCode) {
-                    key = temp;
-                    break;
+            for (Keyboard.Key key : mKeyboard.getKeys()) {
+                if (key.codes[0] == primaryCode) {
+                    return key;
                 }
             }
         }
-        return key;
+        return null;
     }
 
     @Override
